List pools hold on to memory they no longer need. When a list is released it is cleared and put back, but clearing an ArrayList keeps its backing array, so one unusually large list stays at that size inside the pool indefinitely, and the pool never gives that memory back. Callers of the list pool should be able to give a size limit: lists that grew beyond it on release are dropped for garbage collection rather than kept. Existing callers and pools built through wrap or wrapWithResetter must keep their present behaviour.

Today ResettingPool.release does three things in a fixed order: it marks a Poolable's state verifier as recycled, runs the resetter, and offers the object to the wrapped pool, returning that pool's boolean. Nothing in that sequence can decide that an object is not worth keeping. The only way an object gets dropped is when the underlying pool refuses it, and that depends on how full that pool is, not on the object.

For createListPool this matters. Its resetter calls list.clear(), and the factory makes ArrayList instances. Clearing an ArrayList sets its size to zero but leaves the backing array at whatever length it reached. So if some code once filled a pooled list with thousands of entries, that capacity travels back into the pool with the list and is handed out again on the next acquire, to code that probably needs a handful of slots. With up to maxPoolSize such lists held, the pool can pin a good deal of memory that no one is using.

What I want is a per-pool decision, made at release time, about whether to keep an object at all. I will add a small interface, ReleaseFilter, with one method, shouldRetain(Object), next to Resetter and Factory, because it follows the same pattern: a single-method strategy that the pool calls. A shared ALWAYS_RETAIN_FILTER instance, returned by getAlwaysRetainFilter, mirrors NO_OP_RESETTER and getNoOpResetter, and is what every existing construction path will use.

I could have folded the decision into the resetter instead, for example by having the list resetter call trimToSize after clear. That has two problems. Resetter.reset returns void, so it cannot tell the pool to drop the object; it could only shrink it, and trimToSize is not declared on List, so it would need an instanceof check and would do nothing for other list types a caller might release. Changing Resetter's signature would break every implementation that other code may already have. A separate filter leaves Resetter alone.

Ordering inside release is the key detail. The filter has to run before the resetter, because the resetter for lists wipes exactly the state the filter needs to look at: once clear() has run, every list reports size zero and the limit would never trigger. So the new release keeps marking the verifier recycled first, then asks the filter, and only if the filter agrees does it reset and offer the object. A declined object is neither reset nor offered, and release returns false, the same answer the caller would get from a full underlying pool. Leaving a dropped object unreset is deliberate: nobody may use it after release, and clearing a list only to throw it away costs time for nothing. I still mark the verifier recycled for dropped objects, because the caller has given them up just the same.

ResettingPool keeps its three-argument constructor, which now delegates to a new four-argument constructor with the always-retain filter, and the public field releaseFilter joins the other public fields. wrapWithResetter gains a four-argument overload, and the existing three-argument wrapWithResetter and wrap still go through the old constructor, so every pool they build behaves as it does today.

For lists, createListPool gets an overload taking maxPoolSize and maxRetainedSize. Its filter keeps a list when its size is at most maxRetainedSize. The existing createListPool(int) delegates to it with Integer.MAX_VALUE, and since no list size can exceed that, every list is kept exactly as before; createDefaultListPool therefore also keeps its current behaviour with 20 as the pool size. A negative maxRetainedSize would mean even empty lists are dropped, which is almost certainly a mistake, so the overload rejects it with IllegalArgumentException. Zero is allowed: it keeps only lists released empty.

Size at release is a proxy, not a measurement of capacity. A list that grew to ten thousand entries and was then mostly emptied by its user before release will pass the check with its large array intact. ArrayList does not expose its capacity, and the size at release is still a lower bound on it, so I accept that gap rather than reaching into internals; the comment in the filter says plainly that clear() keeps the backing array, which is why the check exists.

The filter casts to List, as the resetter already does. Releasing a non-List into a list pool used to throw ClassCastException from the resetter; now the same exception comes from the filter, a few lines earlier, with no change in the type a caller sees. maxRetainedSize has to be final for the anonymous class to capture it under older language levels, so I declare it that way.

Concrete cases. With createListPool(20, 64), releasing a list of size 100 today clears it and offers it to the SimplePool, returning true if there is room; with the new lines the filter returns false because 100 is greater than 64, the list is not cleared, not offered, and release returns false. Releasing a list of size 10 into the same pool is unchanged: 10 is within 64, so it is cleared and offered and release returns the pool's answer. With plain createListPool(20), a list of size 100 is cleared and offered both now and after the change, because 100 is within Integer.MAX_VALUE.

Tests should pin down these points: a list above the limit makes release return false and is not handed out by the next acquire, which instead yields a fresh empty list; a list exactly at the limit is kept, cleared, and returned by the next acquire; the single-argument createListPool keeps lists of any size; a negative limit throws IllegalArgumentException; and for a Poolable object declined by a custom filter through the four-argument wrapWithResetter, the verifier is still marked recycled and the resetter is never called. The header comment of the class also describes release as always resetting and handing back, so it needs updating to mention the filter.

@@ -1,10 +1,12 @@
 /*
  * Builds object pools that create objects through a factory when empty and reset objects as they
  * are returned. ResettingPool wraps another Pool: acquire takes an object from it or creates a new
- * one, and release resets the object and hands it back. Objects that implement Poolable have their
+ * one, and release asks a release filter whether the object is worth keeping, then resets it and
+ * hands it back, or drops it when the filter declines. Objects that implement Poolable have their
  * state verifier marked not recycled on acquire and recycled on release. wrap uses a shared
- * resetter that leaves objects unchanged, while createListPool supplies one that clears each List,
- * so a reused list starts empty.
+ * resetter that leaves objects unchanged and a filter that keeps everything, while createListPool
+ * supplies a resetter that clears each List, so a reused list starts empty, and can drop lists
+ * that grew beyond a given size.
  */
 package app.pool;
 
@@ -25,6 +27,13 @@
         }
     };
 
+    public static final ReleaseFilter ALWAYS_RETAIN_FILTER = new ReleaseFilter() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
@@ -32,12 +41,19 @@
     public static final class ResettingPool implements Pool {
         public final Factory factory;
         public final Resetter resetter;
+        public final ReleaseFilter releaseFilter;
         public final Pool pool;
 
         public ResettingPool(Pool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, getAlwaysRetainFilter());
+        }
+
+        public ResettingPool(
+                Pool pool, Factory factory, Resetter resetter, ReleaseFilter releaseFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.releaseFilter = releaseFilter;
         }
 
         @Override
@@ -64,6 +80,12 @@
             if (o instanceof Poolable) {
                 ((Poolable) o).getStateVerifier().setRecycled(true);
             }
+            // The filter sees the object as the caller left it, before any reset, so it can judge
+            // by state the resetter would wipe. A declined object is neither reset nor offered to
+            // the underlying pool, and release reports false as a full pool would.
+            if (!releaseFilter.shouldRetain(o)) {
+                return false;
+            }
             // The object is reset before it is offered to the underlying pool, and that pool's
             // boolean result is returned as is.
             resetter.reset(o);
@@ -73,6 +95,12 @@
 
     public interface Resetter {
         void reset(Object object);
+    }
+
+    // Decides on release whether an object goes back into the pool. Returning false drops the
+    // object so it can be garbage collected instead of being kept for reuse.
+    public interface ReleaseFilter {
+        boolean shouldRetain(Object object);
     }
 
     public interface Factory {
@@ -87,8 +115,17 @@
         return new ResettingPool(pool, factory, resetter);
     }
 
+    public static Pool wrapWithResetter(
+            Pool pool, Factory factory, Resetter resetter, ReleaseFilter releaseFilter) {
+        return new ResettingPool(pool, factory, resetter, releaseFilter);
+    }
+
     public static Resetter getNoOpResetter() {
         return NO_OP_RESETTER;
+    }
+
+    public static ReleaseFilter getAlwaysRetainFilter() {
+        return ALWAYS_RETAIN_FILTER;
     }
 
     public static Pool createPool(int maxPoolSize, Factory factory) {
@@ -101,6 +138,15 @@
     }
 
     public static Pool createListPool(int maxPoolSize) {
+        // Integer.MAX_VALUE as the retained size keeps every list, whatever its size.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    public static Pool createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         return FactoryPools.wrapWithResetter(
                 new SimplePool(maxPoolSize),
                 new Factory() {
@@ -120,6 +166,14 @@
                     public void reset(List list) {
                         list.clear();
                     }
+                },
+                new ReleaseFilter() {
+                    @Override
+                    public boolean shouldRetain(Object object) {
+                        // clear() keeps an ArrayList's backing array, so a list that holds more
+                        // than maxRetainedSize elements is dropped rather than kept at that size.
+                        return ((List) object).size() <= maxRetainedSize;
+                    }
                 });
     }
 }
